The image history state keeps a time-of-day filter, but nothing says what that range means. There is no way to ask whether a given time falls inside it. A start later than the end, such as 22:00 to 06:00 for night-time images, has no defined meaning. There is also no simple way to tell whether the user has narrowed the day at all. Each end is picked on its own, yet changing one end or resetting the filter needs the full six-field copy. The state should answer these questions itself, with inclusive ends and overnight ranges handled.

Today the state holds `filterFrom` and `filterTo` as plain `LocalTime` fields, next to the images, the loading flag, the days and `showFilter`. The default constructor fills them with `LocalTime.MIN` and `LocalTime.MAX`. The comment there says this covers the whole day, from midnight up to the last nanosecond before the next midnight. Beyond storing the two values, the class does nothing with them. It has no method that checks a time against the range, and no rule for a start that lies after the end.

That gap matters because the range is set one end at a time. The click listener opens a time picker with `filterFrom` and a `true` flag, and another with `filterTo` and `false`. So a user can easily pick 22:00 as the start and 06:00 as the end. The state takes that pair without complaint, and the only reasonable reading is a window that runs overnight. If every consumer has to work out that reading for itself, the answers will probably differ. A naive "at or after from and at or before to" check against 22:00 to 06:00 accepts nothing at all.

The second weakness is telling a real filter from the default. The only way to know whether the user narrowed the day is to compare both fields against `MIN` and `MAX` by hand. That knowledge belongs with the state that chose those defaults.

The third is producing new states. The only copy path in this class is `copy$default`. It takes `ArrayList` parameters for the lists and a bit mask in which a set bit keeps the current field. Changing only the start would mean passing nulls for the lists and a mask of 1+2+4+16+32 = 55. A full reset would be mask 39 with `MIN` and `MAX`. That is easy to get wrong and hard to read.

My plan keeps all of this inside the class and leaves the stored shape unchanged. I will add a method that tests a `LocalTime` against the range with both ends inclusive. When `filterFrom` is after `filterTo`, the range wraps, so a time matches if it is at or after the start or at or before the end. Otherwise it must be at or after the start and at or before the end. The wrap test gets its own small method, `crossesMidnight`, so callers can show an overnight hint without repeating the comparison. A separate `isFilterActive` reports whether the range differs from the exact default pair.

For building states I add `withFilter(from, to)`, plus `withFilterFrom` and `withFilterTo` that replace one end and keep the other, which matches how the pickers work. I also add `withoutFilter`, which restores `MIN` to `MAX`. These call the primary constructor directly with the current images, loading flag, days and `showFilter`. I considered going through `copy$default`, since the class already offers it. But its parameter types are `ArrayList`, not `List`, and the mask is exactly the awkwardness I want to hide. The constructor already checks `filterFrom` and `filterTo` for null, so the direct call loses nothing. I still add explicit null checks in `withFilter` and in the time test, in the same `Intrinsics.checkNotNullParameter` style the file uses. That way a null is reported under the parameter's own name rather than the constructor's.

An example of the new behaviour. With a filter of 08:00 to 18:00, the time test accepts 12:30 and rejects 20:00, and `crossesMidnight` is false. With 22:00 to 06:00, `crossesMidnight` is true. The test accepts 23:15, because it is not before 22:00, and accepts 03:00, because it is not after 06:00. It rejects 12:00, which is neither. Under the present lines, neither pair gets any answer from the state, and the overnight pair has no stated meaning at all.

The boundaries need care. Both ends are inclusive, so 08:00 and 18:00 themselves match in the first example, and 22:00 and 06:00 match in the second. When the start equals the end, `isAfter` is false, so the non-wrapping branch applies and only that single instant matches. I document this rather than treating it as the whole day, because the default whole-day range is already expressed as `MIN` to `MAX`.

The default pair goes down the non-wrapping branch. Every `LocalTime` is at or after `MIN` and at or before `MAX`, so the default accepts everything, as the constructor comment promises. `isFilterActive` compares with `equals`, so only that exact pair counts as inactive. A picker that yields 00:00 to 23:59 leaves out the last minute, so it counts as active. I state that in the method's doc so nobody is surprised.

Nothing else in the class needs to change behaviour. `equals`, `hashCode` and `toString` already cover both filter fields and stay as they are. `copy$default` and `getSelectedDay` are untouched. The default constructor still builds the same state; only its comment gains a note that this pair is the unfiltered state that `withoutFilter` restores. Every existing caller keeps working and gets the same result as today. That includes `ImageHistoryState()` in the reducer, the feature and the settings builder, the six-argument constructor in the Kotlin copy extension, and the listener's field reads. The new methods are purely additive.

The comments need to keep up. The class comment currently ends by saying the default filter spans the whole day. I extend it to say that this counts as no filter, that both ends are inclusive, and that a start after the end wraps past midnight, with the 22:00 to 06:00 example. I also put a short comment on the two filter fields so the meaning sits where the data is declared.

A test should pin down several things. The default state should report the filter as inactive and should accept `LocalTime.MIN`, noon and `LocalTime.MAX`. For 08:00 to 18:00, both endpoints should be accepted, with 07:59 and 18:01 rejected. For 22:00 to 06:00, the test should accept 22:00, 23:15, 00:00, 03:00 and 06:00, and reject 06:01, 12:00 and 21:59. Equal ends should accept only that one time. `withFilterFrom` should change the start and keep the end, and `withFilterTo` the reverse. `withFilter` should keep images, loading, days and `showFilter`, checked with `equals` against a state built by hand. `withoutFilter` should give a state equal to the original with `MIN` to `MAX`. Passing null to `withFilter` or to the time test should throw.

@@ -3,7 +3,9 @@
  * days, a time-of-day filter range and whether the filter is shown. New states come from
  * copy$default, which keeps each field whose mask bit is set and takes the passed value for the
  * others. The default state is loading, has no images, lists 100 days counting back from today,
- * and has a filter spanning the whole day.
+ * and has a filter spanning the whole day, which counts as no filter at all. Both ends of the
+ * filter are inclusive, and a range whose start lies after its end wraps past midnight, so
+ * 22:00 to 06:00 keeps the late evening and the early morning.
  */
 package com.bravenex.branevel.fragment.history.image;
 
@@ -24,13 +26,16 @@
     public final List<HistoryImage> images;
     public final boolean loading;
     public final List<HistoryDay> days;
+    // Inclusive ends of the time-of-day filter. filterFrom after filterTo means the range runs
+    // from filterFrom up to midnight and on from midnight to filterTo.
     public final LocalTime filterFrom;
     public final LocalTime filterTo;
     public final boolean showFilter;
 
     public ImageHistoryState() {
         // LocalTime.MIN and LocalTime.MAX are midnight and the last nanosecond before the next
-        // midnight, so the default range covers the entire day.
+        // midnight, so the default range covers the entire day. This exact pair is what
+        // isFilterActive treats as the unfiltered state, and withoutFilter restores it.
         this(EmptyList.INSTANCE, true, createDays(), LocalTime.MIN, LocalTime.MAX, false);
     }
 
@@ -79,6 +84,32 @@
     }
 
     /**
+     * Returns a copy with the filter set to the given inclusive range and every other field kept.
+     * A start after the end is allowed and makes the range wrap past midnight; a start equal to
+     * the end keeps only that single instant.
+     */
+    public final ImageHistoryState withFilter(LocalTime from, LocalTime to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        return new ImageHistoryState(this.images, this.loading, this.days, from, to, this.showFilter);
+    }
+
+    /** Returns a copy with only the start of the filter replaced, as when it is picked alone. */
+    public final ImageHistoryState withFilterFrom(LocalTime from) {
+        return withFilter(from, this.filterTo);
+    }
+
+    /** Returns a copy with only the end of the filter replaced, as when it is picked alone. */
+    public final ImageHistoryState withFilterTo(LocalTime to) {
+        return withFilter(this.filterFrom, to);
+    }
+
+    /** Returns a copy whose filter spans the whole day again, with every other field kept. */
+    public final ImageHistoryState withoutFilter() {
+        return withFilter(LocalTime.MIN, LocalTime.MAX);
+    }
+
+    /**
      * Returns the first day whose isSelected is true. It throws NoSuchElementException when no day
      * is selected, so callers need at least one selected day.
      */
@@ -89,6 +120,20 @@
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Tells whether the filter narrows the day at all. Only the exact default pair, LocalTime.MIN
+     * to LocalTime.MAX, counts as inactive; 00:00 to 23:59 still leaves out the last minute and so
+     * counts as active.
+     */
+    public final boolean isFilterActive() {
+        return !(this.filterFrom.equals(LocalTime.MIN) && this.filterTo.equals(LocalTime.MAX));
+    }
+
+    /** Tells whether the filter range starts after it ends and therefore wraps past midnight. */
+    public final boolean crossesMidnight() {
+        return this.filterFrom.isAfter(this.filterTo);
     }
 
     public ImageHistoryState(List list, boolean z, List list2, LocalTime localTime, LocalTime localTime2, boolean z2) {
@@ -102,6 +147,19 @@
         this.filterFrom = localTime;
         this.filterTo = localTime2;
         this.showFilter = z2;
+    }
+
+    /**
+     * Tells whether a time of day lies inside the filter range, both ends included. For a range
+     * that wraps past midnight the time only has to be at or after filterFrom or at or before
+     * filterTo, so 22:00 to 06:00 accepts 23:15 and 03:00 but rejects 12:00.
+     */
+    public final boolean acceptsTime(LocalTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        if (crossesMidnight()) {
+            return !time.isBefore(this.filterFrom) || !time.isAfter(this.filterTo);
+        }
+        return !time.isBefore(this.filterFrom) && !time.isAfter(this.filterTo);
     }
 
     @Override
